The upgrade screen works out how far a member is toward the next level by parsing the wealth text and the next level's minimum wealth text itself, then dividing. Either value may be missing, blank or not a number, and the threshold may be zero. Any of these can make the screen crash or show a nonsensical percentage. The member profile should offer its wealth and next-level threshold as numbers, plus a progress fraction that always falls between 0 and 1. When the figures cannot be used, callers should get a safe answer rather than an exception.

The class is a plain holder: every field is a String with a bare getter and setter. The header comment and the comment on the wealth group say that numeric values must be parsed by callers before comparison. That pushes the same parsing job onto every screen that shows level data. The clearest case in the program is the progress bar on the VIP screen. It calls Float.parseFloat on getWealth() and on getNextLevelMinWealth() and divides one by the other, with no guard.

That expression is fragile in several ways. Float.parseFloat(null) throws a NullPointerException, and any field here may be null. An empty string or non-numeric text throws NumberFormatException. A threshold of "0" does not throw, because float division by zero yields Infinity, or NaN when the wealth is also zero. A progress bar fed those values shows garbage. A member whose wealth already exceeds the next threshold gets a fraction above 1. The data behind all of this lives in this class, so the parsing and the progress calculation belong here too.

I want three public additions, all centred on level progress. The first two are numeric views of the two fields the progress depends on, getWealthValue() and getNextLevelMinWealthValue(). The third is getLevelProgress(), which returns a float clamped to the range 0 to 1. The existing String getters and setters stay exactly as they are, because the screen still concatenates the raw text into labels like the wealth-over-threshold display. Changing their return types would break that and would alter what the member sees.

The numeric views return Float rather than float, so that "absent or unusable" can be told apart from a real zero. A private static parseAmount helper does the work. It returns null for null input, for text that is empty after trimming, and for text Float.valueOf rejects. It also returns null when the parsed result is NaN or infinite. Float.valueOf accepts the literal text "NaN" and "Infinity", and letting those through would undo the point of the helper. Trimming matters little, because Float.valueOf already ignores leading and trailing whitespace, so stray spaces would not make an otherwise good number unusable.

For getLevelProgress I considered returning a sentinel such as -1 when the figures are unusable. Callers feed this straight into a progress bar, though, and a sentinel would just move the guard into every caller. Returning 0 when either value is missing or the threshold is not positive is the safe visual choice. A caller that needs to tell "unknown" apart from "just started" can check the two Float accessors for null. Negative wealth clamps to 0, and wealth at or above the threshold clamps to 1.

Four worked examples. With wealth "300" and nextLevelMinWealth "1000", the current caller computes 0.3 and the new method returns 0.3, so ordinary data behaves the same. With wealth "1200" and threshold "1000", the caller today gets 1.2 and the new method returns 1.0. With threshold "0", today gives Infinity (or NaN if wealth is also "0"), while the new method returns 0. With wealth null, today throws, while the new method returns 0 and getWealthValue() returns null.

I am deliberately not adding numeric views for the other wealth fields such as levelMinWealth, levelMaxWealth, levelUpWealth or nextLevelMoney. Nothing in the progress calculation needs them. The private helper makes it trivial to add them later if a screen starts comparing them. I am also leaving the level number and isKA alone, since they have nothing to do with progress toward the next level.

Two comments become partly false and need mending. The header currently says numeric values must be parsed by callers, and the wealth-group comment says to compare only after parsing. Both should now point out that wealth and the next-level minimum have parsed accessors plus a clamped progress value. They should still warn that the remaining figures are text and must be parsed before comparing. The example about "900" sorting after "1000" stays, because it is still true for the raw getters.

Nothing else in the class has to change. No serialization format is affected. The new methods add no fields, and the existing fields keep their names and types, so whatever JSON mapping fills this object still works. The methods start with "get", so a bean-style serializer could pick them up when writing the object out. I believe this object is only read from responses, but that is worth checking.

A test should pin down the normal ratio (300 of 1000 gives 0.3) and clamping above 1 and below 0. It should cover a zero and a negative threshold returning 0, and null, empty, whitespace-only and non-numeric text yielding null from the accessors and 0 from the progress. It should check that "NaN" and "Infinity" are rejected, and that " 500 " with surrounding spaces parses to 500. The screen can then switch to getLevelProgress() at its own pace, since its current call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's level profile: identifiers, current and next level, a date range, wealth
  * figures and badge image URIs. Every field is a String with a plain getter and setter, and any of
- * them may be null. Numeric values such as wealth and the level bounds must therefore be parsed by
- * callers before comparison.
+ * them may be null. Numeric values such as wealth and the level bounds are kept as text. Wealth and
+ * the next level's minimum wealth are also offered as parsed numbers, together with a progress
+ * fraction toward the next level that is always between 0 and 1. The other figures must still be
+ * parsed by callers before comparison.
  */
 package com.ralratra.client.entities;
 
@@ -40,7 +42,8 @@
 	/**
 	 * wealth, levelMinWealth, levelMaxWealth, nextLevelMoney, levelUpWealth and nextLevelMinWealth
 	 * are all kept as text. Compare them only after parsing, since as strings "900" sorts after
-	 * "1000".
+	 * "1000". wealth and nextLevelMinWealth have parsed views (getWealthValue and
+	 * getNextLevelMinWealthValue) and feed getLevelProgress; the rest have no parsed view yet.
 	 */
 	private String wealth;
 	private String nextLevelNum;
@@ -114,6 +117,12 @@
 	public void setWealth(String wealth) {
 		this.wealth = wealth;
 	}
+	/**
+	 * wealth parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Float getWealthValue() {
+		return parseAmount(wealth);
+	}
 	public String getNextLevelNum() {
 		return nextLevelNum;
 	}
@@ -168,6 +177,51 @@
 	public void setNextLevelMinWealth(String nextLevelMinWealth) {
 		this.nextLevelMinWealth = nextLevelMinWealth;
 	}
+	/**
+	 * nextLevelMinWealth parsed as a number, or null when it is missing, blank or not a finite
+	 * number.
+	 */
+	public Float getNextLevelMinWealthValue() {
+		return parseAmount(nextLevelMinWealth);
+	}
+	/**
+	 * Progress toward the next level as wealth divided by nextLevelMinWealth, clamped to the range
+	 * 0 to 1. Returns 0 when either value is unusable or the threshold is not positive.
+	 */
+	public float getLevelProgress() {
+		Float current = getWealthValue();
+		Float target = getNextLevelMinWealthValue();
+		if (current == null || target == null || target.floatValue() <= 0f) {
+			return 0f;
+		}
+		float progress = current.floatValue() / target.floatValue();
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
+	}
+	
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float parsed = Float.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
